The JSON parser quietly accepts some numbers and unicode escapes that are not valid JSON. A value written as 01, 1. or -.5 comes back as an ordinary Double, and an escape whose four characters include a sign, such as +041 or -001, decodes to a character nobody wrote. Malformed text should be refused, not turned into a plausible value, because the caller has no way to tell the difference afterwards. Such numbers and escapes should fail with IllegalArgumentException like other broken rules. Well-formed input must give the same results as today, and input that already fails must keep failing the same way.

Both faults have one cause: the parser hands a piece of text to a standard library method and treats the absence of an exception as proof that the text is valid JSON. Integer.parseInt and Double.parseDouble each accept a wider language than JSON does, and whatever lies in the gap goes through as a normal value. The file header promises that broken rules throw IllegalArgumentException, so these inputs break the parser's own contract.

For escapes, the present code takes the four characters after the u and appends (char) Integer.parseInt(hex, 16). With radix 16 that method allows a leading plus or minus. The four characters +041 therefore give 0x41, the letter A, and -001 gives -1, which the cast turns into U+FFFF. The method also takes digits from outside ASCII, for example full-width ones, which JSON does not allow in an escape. None of these raises anything; the string simply contains a wrong character.

For numbers, the loop gathers digits and the characters + - . e E greedily and leaves Double.parseDouble to judge the result. That catches 1-2, but it lets through 01 as 1.0, 1. as 1.0 and -.5 as -0.5. JSON wants at least one digit before the point, at least one after it, and no extra leading zero. Given the characters the loop collects, those are the forms where the two grammars part; the exponent is no issue, since a successful Double.parseDouble already guarantees digits there, and JSON allows leading zeros in an exponent.

I could replace the greedy loop with a scanner that walks the number grammar step by step. I decide against it because it would change how existing failures look. For 1-2 such a scanner would stop after the 1 and leave the rest to whatever check comes next, where today the whole run is rejected with NumberFormatException. Keeping the loop and the library call, then adding a check on the text that was collected, narrows only what is accepted. The same order suits the escape: Integer.parseInt runs first, so zz12 still ends in NumberFormatException, and only text it tolerates reaches the new check.

The two checks become small private static methods, isHexDigits and isJsonNumber, sharing an ASCII digit test. I avoid Character.isDigit in them because it says yes to digits of other scripts, which is part of the problem with escapes. isJsonNumber skips one optional minus, measures the run of digits that follows, refuses an empty run or a run longer than one that begins with zero, and then, if a point comes next, demands a digit directly after it. It can stay that short because it relies on Double.parseDouble having already approved the rest, and its comment says so.

Under the new lines, 01 parses to 1.0 and is then refused, since its integer run has two digits and starts with zero. The input -1.5e3 has the run 1, a point and a 5 after it, so it still yields -1500.0. The escape characters 0041 still append A, while +041 fails on its first character before anything is appended. Borderline forms that must survive are 0, -0, 0.5, 10 and 1e05; one that must fall is 1.e5, where the point is followed by e.

A caller notices only that the malformed forms now throw a plain IllegalArgumentException with the message already used here, "Failed requirement.". Any sender that writes numbers like 1. or 01 would now be refused; I consider that correct, though it is probably worth checking who produces the text. The header comment and the comment above the number loop both need new wording, because Double.parseDouble no longer has the last word.

Tests should pin both sides. Accepted values should be compared exactly, including upper and lower case hex digits, and each malformed form should be asserted to throw. It is also worth asserting that 1-2 and zz12 still give NumberFormatException specifically, since that is what running the library calls first is meant to preserve.

@@ -4,8 +4,10 @@
  * for keys and string values. It starts at the current pos without resetting it, so pos must point
  * at the opening brace or at whitespace before it. Values may be false, true, null, strings or
  * numbers stored as Double; any other first character, including the start of a nested object or
- * array, is rejected. Broken rules throw IllegalArgumentException, while reading past the end of
- * the text makes charAt throw StringIndexOutOfBoundsException.
+ * array, is rejected. Numbers and the four hex digits of a unicode escape must have the JSON form,
+ * not just one that Double.parseDouble or Integer.parseInt takes. Broken rules throw
+ * IllegalArgumentException, while reading past the end of the text makes charAt throw
+ * StringIndexOutOfBoundsException.
  */
 package app.media;
 
@@ -84,7 +86,12 @@
                         int hexStart = this.pos;
                         String hex = this.json.substring(hexStart, hexStart + 4);
                         bp.h_2.n(16);
-                        sb.append((char) Integer.parseInt(hex, 16));
+                        int code = Integer.parseInt(hex, 16);
+                        // parseInt also takes a sign, as in +041 or -001, and non-ASCII digits.
+                        if (!isHexDigits(hex)) {
+                            throw new IllegalArgumentException("Failed requirement.".toString());
+                        }
+                        sb.append((char) code);
                         this.pos += 4;
                         break;
                     // Any other escaped character is appended as itself, which covers an escaped
@@ -164,13 +171,17 @@
             } else {
                 int start = this.pos;
                 // Takes digits and the characters + - . e E greedily and lets Double.parseDouble
-                // judge the result: "-1.5e3" becomes -1500.0, while "1-2" throws
-                // NumberFormatException, which is itself an IllegalArgumentException.
+                // judge the result first: "-1.5e3" becomes -1500.0, while "1-2" throws
+                // NumberFormatException, which is itself an IllegalArgumentException. Forms that
+                // only Java allows, such as "01", "1." and "-.5", are refused after that.
                 while (this.pos < this.json.length() && (Character.isDigit(this.json.charAt(this.pos)) || sm.o_2.h0("+-.eE", this.json.charAt(this.pos)))) {
                     this.pos++;
                 }
                 String number = this.json.substring(start, this.pos);
                 value = Double.parseDouble(number);
+                if (!isJsonNumber(number)) {
+                    throw new IllegalArgumentException("Failed requirement.".toString());
+                }
             }
             // A repeated key overwrites the earlier value in its original position and does not
             // raise the size.
@@ -199,4 +210,38 @@
         }
         return map;
     }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static boolean isHexDigits(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            if (!isAsciiDigit(ch) && (ch < 'a' || ch > 'f') && (ch < 'A' || ch > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects text that Double.parseDouble has already accepted, so it checks only the integer
+     * part and the point, where JSON is stricter.
+     */
+    private static boolean isJsonNumber(String number) {
+        int start = number.charAt(0) == '-' ? 1 : 0;
+        int end = start;
+        while (end < number.length() && isAsciiDigit(number.charAt(end))) {
+            end++;
+        }
+        // At least one digit is needed, and a leading zero must stand alone.
+        if (end == start || (number.charAt(start) == '0' && end - start > 1)) {
+            return false;
+        }
+        if (end < number.length() && number.charAt(end) == '.') {
+            return end + 1 < number.length() && isAsciiDigit(number.charAt(end + 1));
+        }
+        return true;
+    }
 }
